When a password reset stalls on the code entry screen, nothing in the device log explains it. A validation or resend that gets no response ends silently, refusals leave no trace, and neither the length of the resend wait nor an unusable stored phone number is recorded. Please make this step diagnosable from logcat: when each request starts, how it ends and how long it takes, when the resend wait starts and finishes, and when the stored number has an unexpected length. Never log the phone number or any verification code. What the user sees must not change.

The gap is clearest in the two callbacks. Both begin their handling with a check for a null response and simply return. For the user, the progress bar disappears, the confirm button works again, and nothing says why no progress was made. For whoever investigates, there is equally nothing: no line says that a request was started, that it came back empty, or how long it took. A dead connection and a tap that never registered look exactly alike.

The second silent exit is the validationUser check. When it returns false, the callback returns too, and the returnCode that caused it is lost. I don't want to guess what that method does on its own; it probably deals with the user session and may show something itself. Whatever it does, the value passed to it is what I need when reading a log, so the refusal should be recorded together with that value, separately from the case where no response arrives at all.

For responses that pass that check, one line before the comparison with "000" is enough. It covers success and every other code, so I don't need separate calls inside the branches. I compare with "000".equals(res.returnCode) when choosing the log level, because the present comparison calls equals on returnCode itself and would throw if it were null. With the line written first, a null code that gets this far appears in the log just before that exception, and the exception itself stays as it is.

Each request needs an identity, because the screen can issue several. A user may mistype a code, try again, and ask for another code in between. I number validations and code requests with two counters on the fragment and build a label such as "validation #2" as a final local. The callback captures that label and its own start time, so an answer that comes late is still reported under the request it belongs to. Reading the counter inside the callback would credit it to the newest request instead.

The fragment is pushed as a new instance both from the first step and from the password step that follows it, so the counters start again at zero on each visit. I think that is right: they only need to tell attempts apart within one showing of the screen. The line written when the wait begins marks the start of a visit, so a second "#1" further down the log is not confusing. Making the counters static would only add state that outlives the screen.

Take a validation whose code has four characters and whose response is null. Under the present lines, the log holds nothing at all. Under the new lines it holds "validation #1: starting, code length 4" and then, if eight seconds have gone by, "validation #1: no response (8000 ms)" as a warning. If the same request instead comes back with returnCode "000", the second line reads "validation #1: returnCode 000" followed by the time, at info level, and the callback goes on to its comparison as before.

The resend request deserves one more detail. The wait is posted before getCode is called, so a request that fails leaves the button locked although no new code may be on its way. That is awkward behaviour, but changing it is a different decision from recording it. I therefore add the seconds left in countdown to each outcome of a code request. A line like "code request #1: no response, 52 s of the wait left" explains directly why a user cannot try again yet.

The wait itself is worth two lines, one at the start and one at the end. The starting line says whether a new code is requested, because the same method also serves the case where the wait begins without a request. I decide against logging every tick: with a starting value of 60 that would put dozens of identical lines into the log for each wait and bury the few that matter. The value is already on the button for anyone watching the screen.

The end line carries the real elapsed time, since countdown counts ticks and not seconds on a clock. Handler delays run on uptime, which stops while the device is in deep sleep. If the phone sleeps for five minutes with 40 ticks to go, the button still shows about 40 on waking and the whole wait takes around six minutes. SystemClock.elapsedRealtime includes sleep, so the line would report roughly 360000 ms instead of about 60000. System.currentTimeMillis would be a poorer choice, because the user or the network can move that clock.

The stored number is the other weak spot. The hint is built with num.substring(7, 11), and the comment there already says that a shorter value makes it throw. A number of 9 characters gives an index exception today, with no hint that the activity's phoneNum is to blame. With the new check, "phoneNum has 9 characters, 11 are needed" is written at error level immediately before the same exception. A null value gets its own message and then fails on the same call as it does now.

A number longer than 11 characters does not crash, which makes it harder to notice. For a value of 14 characters, for example one with a country prefix, the hint shows characters 8 to 11, and those are not its last four. The user then reads digits that don't match the end of their number. I log a warning with the length and leave the text alone, because correcting the hint is a visible change that the task does not ask for. The ordinary case of exactly 11 characters logs nothing here.

What must stay out of the log matters as much as what goes in. The phone number and the verification codes are personal or short-lived secrets, so I write only lengths, counts, return codes and durations. I leave out errorMsg and msg as well: both come from the server as free text, and I have no guarantee about what they contain. The length of the code is enough to recognise one that was cut short or pasted with something extra, and the comment beside the tag states this rule for later additions.

The callbacks share one small private method that adds the elapsed time and chooses between info and warning, so the format stays uniform and can be filtered by a single tag. I use android.util.Log from the platform and no wrapper; a logging facade would be more than one screen needs. The tag is a fixed string of 22 characters, which stays within the 23 that older Android versions allow for tags when isLoggable is used.

A test should pin down the outcomes more than the exact wording. Driving each callback with null, with a refused code, with "000" and with another code should give one line each, a warning in every case except "000", with the label of the request that was started. Two overlapping requests should keep their own numbers. For the hint, lengths of 9, 11 and 14 are the useful inputs. The most valuable check is a negative one: neither the number nor the typed code may appear in any captured line.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
 	 * before display.
 	 */
 	private int countdown = 60;
+	/**
+	 * Tag of every log line of this step. The lines hold lengths, counts, return codes and times
+	 * only, never the phone number, a verification code or free text from the server.
+	 */
+	private static final String TAG = "ResetPasswordFragment2";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current wait, in milliseconds.
+	 */
+	private long waitStartedAt;
+	/**
+	 * Validations started on this screen. The number tells their log lines apart.
+	 */
+	private int validations = 0;
+	/**
+	 * New codes requested on this screen. The number tells their log lines apart.
+	 */
+	private int codeRequests = 0;
 	// Ticks once per second until the resend button can be used again
 	private Runnable runn = new Runnable() {
 		@Override
@@ -50,6 +69,10 @@
 				resend.setText("重新发送验证码(" + countdown + ")");
 				handler.postDelayed(runn, 1000);
 			} else {
+				// countdown counts ticks, and ticks pause while the device sleeps, so the real
+				// time can be much longer than 60 seconds.
+				Log.d(TAG, "resend wait over after "
+						+ (SystemClock.elapsedRealtime() - waitStartedAt) + " ms");
 				resend.setText("重新发送验证码");
 				resend.setTextColor(Color.parseColor("#000000"));
 				
@@ -71,6 +94,16 @@
 		resend = (TextView) v.findViewById(R.id.reset_password2_resend);
 		setEditViewClearButton(codeEt, codeDel, true);
 		String num = ((ForgetPasswordActivity)activity).phoneNum;
+		// An unexpected length is logged before the hint is built, so that the cause stands in the
+		// log right above the exception or explains the wrong digits on the screen.
+		if (num == null) {
+			Log.e(TAG, "phoneNum is missing, the hint cannot be built");
+		} else if (num.length() < 11) {
+			Log.e(TAG, "phoneNum has " + num.length() + " characters, 11 are needed");
+		} else if (num.length() > 11) {
+			Log.w(TAG, "phoneNum has " + num.length()
+					+ " characters, the hint shows characters 8 to 11 and not its end");
+		}
 		// Indices 7 to 10 are the last four characters of an 11-character number. phoneNum must
 		// hold at least 11 characters or substring throws.
 		text.setText("我们已向您尾号为" + num.substring(7, 11) + "的手机发送了验证码。");
@@ -113,10 +146,31 @@
 		resend.setEnabled(false);
 		resend.setTextColor(Color.parseColor("#959595"));
 		handler.postDelayed(runn, 1000);
+		waitStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "resend wait of " + countdown + " s started, "
+				+ (getcode ? "new code requested" : "no new code requested"));
 		if (getcode) {
 			getCode();
 		}
 
+	}
+
+	/**
+	 * Logs how a request ended and how long it took.
+	 *
+	 * @param label     kind and number of the request, as in its starting line
+	 * @param startedAt SystemClock.elapsedRealtime() when the request was started
+	 * @param ok        true logs at info level, false as a warning
+	 * @param outcome   what came back, without the phone number or a code
+	 */
+	private void logOutcome(String label, long startedAt, boolean ok, String outcome) {
+		String line = label + ": " + outcome + " ("
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+		if (ok) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
 	}
 
 	private void validCode() {
@@ -130,6 +184,12 @@
 		// screen.
 		request.phone = ((ForgetPasswordActivity)activity).phoneNum;
 		request.vCode = code;
+		validations++;
+		// The callback keeps its own label and start time, so a late answer is still logged under
+		// the request it belongs to.
+		final String label = "validation #" + validations;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, label + ": starting, code length " + code.length());
 		async(new IBasicAsyncTask() {
 
 			@Override
@@ -137,12 +197,17 @@
 				hiddenProgressBar();
 				navigationBar.rightBtn.setClickable(true);
 				if (response == null) {
+					logOutcome(label, startedAt, false, "no response");
 					return;
 				}
 				ValidPhoneCodeResponse res = (ValidPhoneCodeResponse) response;
 				if (!validationUser(res.returnCode)) {
-					return;
-				}
+					logOutcome(label, startedAt, false,
+							"refused by validationUser, returnCode " + res.returnCode);
+					return;
+				}
+				logOutcome(label, startedAt, "000".equals(res.returnCode),
+						"returnCode " + res.returnCode);
 				// Only "000" advances to the password screen. Any other code shows errorMsg and
 				// leaves the typed code in place.
 				if (res.returnCode.equals("000")) {
@@ -160,19 +225,31 @@
 		final SendMessagePwdRequest request = new SendMessagePwdRequest();
 		request.phone = ((ForgetPasswordActivity)activity).phoneNum;
 		((ForgetPasswordActivity)activity).phoneNum=request.phone;
+		codeRequests++;
+		final String label = "code request #" + codeRequests;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, label + ": starting");
 		async(new IBasicAsyncTask() {
 			
 			@Override
 			public void callback(Object response) {
 				navigationBar.rightBtn.setClickable(true);
 				hiddenProgressBar();
+				// The wait runs on even if the request fails, so each outcome also tells how long
+				// the resend button stays locked.
+				String waitLeft = ", " + countdown + " s of the wait left";
 				if (response == null) {
+					logOutcome(label, startedAt, false, "no response" + waitLeft);
 					return;
 				}
 				SendMessagePwdResponse res = (SendMessagePwdResponse) response;
 				if (!validationUser(res.returnCode)) {
-					return;
-				}
+					logOutcome(label, startedAt, false,
+							"refused by validationUser, returnCode " + res.returnCode + waitLeft);
+					return;
+				}
+				logOutcome(label, startedAt, "000".equals(res.returnCode),
+						"returnCode " + res.returnCode + waitLeft);
 				// On success only vCode on the activity is refreshed and no fragment is pushed, so
 				// the user stays here to enter the new code.
 				if (res.returnCode.equals("000")) {
